Opening the metabolic pathways dialog on a wide worksheet does more work than it needs to. Preselecting the four column roles searches the whole list of visible column names once per role. The species combo is also filled and then has its blank entry pushed onto the front, which makes the widget shift every item it already holds. With hundreds of columns this slows the dialog down every time it opens. The dialog should build its combos and preselect columns in a single pass over the names. What the user sees must stay exactly the same: the same items, the same preselections and the same indices on OK.

The dialog reads the visible column names once into visibleColumns and then does two things with them that grow with the width of the sheet. First, autodetectColumns calls getIndexByName four times, for "Sequence", "Enzyme codes", "Evidence codes" and "Species". Each call scans visibleColumns from the start with equals, and a miss walks the whole array. Second, the species combo gets setItems(this.visibleColumns) and then add("", 0). Inserting at position 0 of a native combo that already holds n items means the widget moves all n of them, on top of the copy it already made in setItems.

Both costs are paid every time the dialog opens, and annotation worksheets can be wide. The four scans are independent and repeat the same walk over the same strings. The front insertion is simply the most expensive place to add an item. Neither brings anything the user can see.

For the lookups, I build a HashMap from column name to its position in visibleColumns right after the names are read. That takes one pass. getIndexByName then becomes a single get, returning -1 when the name is absent. The existing semantics must hold exactly. The loop returned the first exact, case-sensitive match, so when filling the map I only put a name if it is not already a key. A repeated header keeps its earliest position, and HashMap keys compare with equals, so case still matters. I use containsKey plus put with explicit type arguments rather than newer conveniences, to stay in the file's style. I size the map at twice the column count so it does not rehash while filling. A zero-length array gives an initial capacity of 0, which HashMap accepts.

I considered leaving getIndexByName as a loop and just scanning once inside autodetectColumns, matching all four names per element. That would tie the search to the four role names and make autodetectColumns harder to read. A name index keeps getIndexByName as the one place that answers "where is this column". I keep the method and its signature and only change how it answers. The comment above it says "Linear search", which would become false, so I reword it to say the answer comes from the index built alongside visibleColumns.

For the species combo, I build the item array directly: a String array of length n + 1 with "" at slot 0, and System.arraycopy for the names into slots 1 through n. One setItems call then fills the widget. The resulting items are identical to today's, so the selection arithmetic stays valid. The comment in autodetectColumns about adding one for the empty first item still holds. getSpeciesColumnIndex still treats index 0 and -1 as "no species". I rewrite the comment above the species fill so it still explains the shift by one and also says why the array is built up front.

The other combos and the getters stay as they are. getNameColumnIndex and its siblings translate the combo text back through csvEditor.getColumnIndexForName. That is a lookup in the editor, probably over its own column model, and it runs only once per role on OK. Those lookups happen once and not on open, and the editor's model index is not something this dialog can derive from a visible position, so I leave them alone.

As an example, take visible columns Sequence, Enzyme codes, Species. Today autodetect compares Sequence once, Enzyme codes twice, Evidence codes three times with no match, and Species three times. The species combo is filled with three items and then all three shift to make room for the blank. With the new lines, the map gets three entries in one pass and the four lookups are single hash probes. The species combo receives the array "", Sequence, Enzyme codes, Species in one call. Either way the name combo selects 0, enzyme selects 1, evidence has no selection, and species selects 3.

A second case is a sheet with "Sequence" appearing twice, at positions 0 and 4. The old loop returned 0. The map keeps the first put, also 0, so the name combo preselects the same item. A sheet where the header reads "species" in lower case matches nothing under either version, and the species combo stays unselected.

A test should pin down the observable result on open. The species combo's items should be the empty string followed by visibleColumns in order. The preselected indices for a known header set should hold, including a duplicate header and a case mismatch. A sheet with no visible columns should give a species combo holding only the blank item and no selections anywhere. validate then still warns that the sequence name column is required. Nothing callers see changes: the constructor, open and the public getters behave as before, and the two actions that create and open the dialog need nothing new.

@@ -14,6 +14,8 @@
 import com.calvetro.e3utils.WorkspaceUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -51,6 +53,12 @@
 	 */
 	private String[] visibleColumns;
 
+	/**
+	 * Position of each name in visibleColumns, built together with it so names can be found
+	 * without scanning; a repeated name keeps its first position.
+	 */
+	private Map<String, Integer> visibleColumnIndexByName;
+
 	public CsvMetabolicPathwaysDialog(Shell parentShell, CSVEditor csvEditor)
 	{
 		super(parentShell);
@@ -70,6 +78,14 @@
 		composite.setLayout(layout);
 				
 		this.visibleColumns = csvEditor.getEditorUtils2().getColumnNamesAsArray(true, false, true);
+		// One pass over the names; repeated names keep their first position, matching the
+		// earliest-match rule of the lookup by name.
+		this.visibleColumnIndexByName = new HashMap<String, Integer>(this.visibleColumns.length * 2);
+		for (int i = 0; i < this.visibleColumns.length; i++) {
+			if (!this.visibleColumnIndexByName.containsKey(this.visibleColumns[i])) {
+				this.visibleColumnIndexByName.put(this.visibleColumns[i], Integer.valueOf(i));
+			}
+		}
 
 		Label labelNames = new Label(composite, SWT.NONE);
 		labelNames.setText("Sequence names column:");
@@ -89,10 +105,14 @@
 		Label labelSpecies = new Label(composite, SWT.NONE);
 		labelSpecies.setText("Species column:");
 		comboColumnSpecies = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
-		comboColumnSpecies.setItems(this.visibleColumns);
-		// Inserts an empty item at index 0 so species can be left unset, which shifts every column
-		// in this combo one place later than in visibleColumns.
-		comboColumnSpecies.add("", 0);
+		// The empty item at index 0 lets species be left unset, which shifts every column in this
+		// combo one place later than in visibleColumns. The items are built with the empty one in
+		// front and set at once, rather than inserting at the head of a filled list, which makes
+		// the widget move every existing item.
+		String[] speciesItems = new String[this.visibleColumns.length + 1];
+		speciesItems[0] = "";
+		System.arraycopy(this.visibleColumns, 0, speciesItems, 1, this.visibleColumns.length);
+		comboColumnSpecies.setItems(speciesItems);
 		comboColumnSpecies.setToolTipText("Use Species Column to filter Pathways. Unselct this option if you do not want to use Speices as a filter.");
 		
 		
@@ -165,14 +185,11 @@
 
 	private int getIndexByName(String name)
 	{
-		// Linear search returning the first exact match, or -1 when there is none.
-		for (int i = 0; i < this.visibleColumns.length; i++) {
-			if (this.visibleColumns[i].equals(name)) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Looks the name up in the index built with visibleColumns, returning the first exact
+		// match, or -1 when there is none.
+		Integer index = this.visibleColumnIndexByName.get(name);
+
+		return index == null ? -1 : index.intValue();
 	}
 
 	@Override
